A booking screen opened before the user logs in keeps sending the login state it saw when it opened. The Authorization header is put together once, when the booking presenter is created. A user who logs in afterwards, without reopening the screen, still books as a guest, so the booking is not tied to their account. A user who was never logged in sends a header holding only a single space. Each booking should carry the token stored at the moment it is sent. When no token is stored, the request should carry no Authorization header at all.

Today the constructor reads two preference values, token_type and access_token, from the "UWorkshop" preferences. It joins them with one space and keeps the result in the auth field. Every later call to booking attaches that same string as the Authorization header. The comment beside the constructor already admits the consequence: a token stored later reaches only a presenter made after it. The booking activity creates the presenter once, passing itself and its context. So the presenter lives as long as the screen, and the header is frozen at whatever was stored when the screen opened.

That has two visible effects, and both come from the same cause. The first is stale credentials. A user with no token who opens the booking screen, goes off to log in, and then comes back and submits still sends the guest header, so the booking is not attributed to them. The class comment promises the opposite: a logged-in user's token goes along so the booking is theirs. The second effect is a malformed header for guests. With both preferences at their "" default, auth is " ", a lone space, and it is sent as though it were a credential.

The fix I want has two parts. The header is worked out at the moment booking runs, not in the constructor. And when no access token is stored, the header is left off entirely. To do that, the presenter keeps the SpUtils instance as a field instead of the auth string, and a small private helper builds the header on demand. I build that SpUtils from context.getApplicationContext() rather than the context passed in. Since the presenter now holds the preferences object for its whole life, it should not also hold the screen through it. The preferences file name stays "UWorkshop", so the stored data is read exactly as before.

The code suggests a lighter fix: keep auth as a field and only add a method that refreshes it. But nothing would call that method at the right moment, because the login flow lives elsewhere and does not know this presenter exists. Reading the two values per booking is cheap, since a booking is a single user action. It also removes the timing question altogether. Refreshing in getAd instead would still miss a login that happens between loading the ad and pressing submit.

For the missing token, the helper returns null when access_token is null or only whitespace. booking then skips the headers call. That means building the request in steps rather than as one chain: the request from OkGo.post is held in a local variable, the header is added only when there is one, and upJson and execute carry on from that variable. This needs an import of the OkGo PostRequest type. In the callback generation used here, with onSuccess taking a Call and a Response, that type is probably not generic, and headers and upJson return it, so the chain after the conditional still reads as before. The body, the endpoint, the progress calls and both callbacks are untouched. showProgress still comes first, and hideProgress still runs before bookingSuccess or bookingFailure.

When a token is present, the header format does not change: token_type, one space, access_token. With type "T" and token "K" it is still "T K". If token_type happens to be empty while a token exists, the header is " K", exactly as the current code produces; I leave that alone because the server may accept it. Whether a bare token is correct is a separate question. The helper reads access_token first and only then token_type, so a guest never touches the second value.

Two examples. Suppose a guest has both preferences empty. Today the header is Authorization: " ". After the change the request has no Authorization header and is otherwise identical. Now suppose the screen opens with nothing stored, and then login stores token_type "T" and access_token "K" before the user submits. Today the booking still goes out with " ", because auth was fixed at construction. After the change, booking calls the helper, which reads "K" and "T" and sends "T K". A presenter created after login behaves the same before and after: "T K" both times.

Three comments have to follow the code, or they become false: the file header, which says the header is built once in the constructor; the class comment, which only mentions the logged-in case; and the constructor note about later tokens. That note moves into the helper's comment, rewritten to describe the per-booking read and the null result for guests. getAd is not affected; it never sent credentials. The public constructor signature and the Presenter methods stay the same, so the activity's construction line compiles and behaves as it does now.

A test should pin down both halves. First, with empty preferences, booking sends a request without an Authorization header. Second, with a presenter built while preferences were empty, a booking made after storing "T" and "K" carries "T K". It is also worth checking that a whitespace-only access_token counts as absent. Finally, a presenter built with a token already stored should still send the same header it sends today.

@@ -1,7 +1,8 @@
 /*
  * Sends a booking of building, square and mobile to the bookings endpoint and loads the booking ad
- * for the view. The constructor builds the Authorization header once from two stored preference
- * values. Both calls report back through the View callbacks on their StringCallback.
+ * for the view. The Authorization header is built for each booking from two stored preference
+ * values and left off when no access token is stored. Both calls report back through the View
+ * callbacks on their StringCallback.
  */
 package com.ixtalix.module.home.presenter;
 
@@ -12,6 +13,7 @@
 import com.ixtalix.module.home.model.AdBean;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.request.PostRequest;
 
 import org.json.JSONObject;
 
@@ -23,19 +25,19 @@
 import okhttp3.Response;
 
 /**
- * Books a free measuring visit; a logged-in user's token goes along, so the booking is theirs.
+ * Books a free measuring visit; a logged-in user's token goes along, so the booking is theirs,
+ * and a guest's booking goes out without an Authorization header.
  */
 public class BookingPresenter implements BookingContract.Presenter {
     private BookingContract.View view;
-    private String auth;
+    private SpUtils sp;
 
     public BookingPresenter(BookingContract.View view, Context context) {
         this.view = view;
         this.view.setPresenter(this);
-        SpUtils sp = new SpUtils(context, "UWorkshop");
-        // auth joins token_type and access_token with one space, so type T and token K give "T K".
-        // It is read only here, so a token stored later reaches only a presenter made after that.
-        auth = sp.getValue("token_type", "") + " " + sp.getValue("access_token", "");
+        // The preferences are kept rather than the header, so each booking reads the token stored
+        // at that moment; the application context keeps the screen itself from being held here.
+        sp = new SpUtils(context.getApplicationContext(), "UWorkshop");
     }
 
     @Override
@@ -64,9 +66,13 @@
         // fixes no key order.
         JSONObject jsonObject = new JSONObject(map);
 
-        OkGo.post(HomePresenter.HOST + "bookings")
-                .headers("Authorization", auth)
-                .upJson(jsonObject.toString())
+        PostRequest request = OkGo.post(HomePresenter.HOST + "bookings");
+        String auth = currentAuth();
+        // A guest has no token to send, so the header is left off instead of carrying a lone space.
+        if (auth != null) {
+            request.headers("Authorization", auth);
+        }
+        request.upJson(jsonObject.toString())
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
@@ -83,4 +89,16 @@
                     }
                 });
     }
+
+    /**
+     * Joins token_type and access_token with one space, so type T and token K give "T K". Returns
+     * null when no access token is stored, which is the case for a user who is not logged in.
+     */
+    private String currentAuth() {
+        String token = sp.getValue("access_token", "");
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return sp.getValue("token_type", "") + " " + token;
+    }
 }
